The live popup actions offer no way to say what should happen once the action has run, so a popup that wants to close itself afterwards must wrap the action in its own callback. Let callers optionally supply a follow-up step; existing actions must behave as now.

LiveActionFunction holds a type, a target and an extra, and invoke goes straight into the switch on actionType. Both constructors take exactly those three values, so there is no slot for anything that should happen afterwards. A caller with a second step has to build another Function0 around this one and remember to hand back the inner result, because type 0 returns whatever its function returns and not Unit.

I want the follow-up to be an optional fourth constructor argument, kept in a final field like the others. Adding a call inside each case would be the obvious alternative, but the cases return on their own, so every return would need the same treatment and a later case could forget it. Moving the switch into a private method and letting invoke call it, then the follow-up, then return the saved result covers every type at once. The follow-up's own return value is ignored.

Take type 0 with a function that returns "ok". Today invoke gives "ok" and nothing else happens. With a follow-up, the function runs first, the follow-up second, and invoke still gives "ok". With three arguments the new field is null, so the call gives "ok" just as before. ExitPipCallBack passes (3, function1, context) and StrategyPopupAction passes (num, num2, 2); both keep resolving to their present constructors.

One trap is argument order. The new constructor takes the type first, and an Integer unboxes to int, so someone who copies the id-first order and appends a callback would compile with the live id as the type. The Javadoc has to state the order. If the action throws, the follow-up does not run, which seems right for something meant to come after it. A test should pin down the order of the two calls, the unchanged result for type 0, and that both three-argument forms run with no follow-up.

@@ -23,6 +23,8 @@
     public final int actionType;
     public final Object target;
     public final Object extra;
+    // Optional step that runs once the action has returned; null when there is none.
+    private final Function0 afterAction;
 
     /**
      * Used when the type comes first. ExitPipCallBack builds type 3 this way, with a Function1
@@ -32,6 +34,7 @@
         this.actionType = i;
         this.target = obj;
         this.extra = obj2;
+        this.afterAction = null;
     }
 
     /**
@@ -42,10 +45,30 @@
         this.actionType = i;
         this.extra = num;
         this.target = obj;
+        this.afterAction = null;
+    }
+
+    /**
+     * Type first, then target and extra, for every type. function0 runs after the action has
+     * returned; its own result is ignored.
+     */
+    public LiveActionFunction(int i, Object obj, Object obj2, Function0 function0) {
+        this.actionType = i;
+        this.target = obj;
+        this.extra = obj2;
+        this.afterAction = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runAction();
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.actionType) {
             case 0:
                 // Returns whatever the function returns, not Unit.
